Going back from one city's addresses to the list of regions sends the map to a fixed zoom centred on whichever warehouse got its marker first. If that warehouse is near the edge of the network, distant branches can fall outside the map although the list covers them all. Returning to the regions should bring every marked warehouse into view, still with an animated move.

When back is pressed and the list is showing one city's addresses, `onBackPressed` sets `mRegionsAdapter` and then moves the camera to `mMarkers.get(0).getPosition()` at `ZOOM_ALL`. Nothing in that call looks at the other markers. The first one is only the first that was built, so its place on the map says nothing about where the middle of the network lies. The list is back to its overview, but the map shows an overview only if that one warehouse happens to be central.

Take three markers in this order: 49.84, 24.03, then 50.45, 30.52, then 49.99, 36.23. Today the camera centres on 49.84, 24.03. The other two lie to the east, so the western half of the map holds no warehouse, and whether the third is on screen depends on the width of the map. If I build bounds from all three, the corners are 49.84, 24.03 and 50.45, 36.23. The camera then centres at roughly longitude 30.13, at whatever zoom fits both ends.

A lower fixed zoom, or centring on the average position, would still be a guess that breaks on a narrow screen or when branches open further out. Bounds take the zoom from the data, and the city view already works that way: its comment describes jumping to the bounds of a city's addresses with 32 px padding. I use the same padding here but keep the one-second animation, because this step back is animated now. I read positions from `mMarkers` rather than from the addresses, since the aim is to frame what is actually drawn.

One case needs separate handling. With a single marker, or several at exactly the same coordinates, the bounds shrink to a point and fitting them would push the camera in as close as it can go. When the two corners are equal I therefore keep the present result, that position at `ZOOM_ALL`. With one marker at 50.45, 30.52 the outcome is the same before and after. With no markers the camera stays put, as it does today, and I also return early if there is no map. Two consequences are worth accepting knowingly: a network packed into one small area ends up closer than `ZOOM_ALL`, and an address with wrong coordinates widens the frame.

The adapter switch and the screen-name handling around the camera call stay where they are, so only the camera's destination changes. A test should pin three things: markers at different positions produce one animated bounds update containing all of them, whatever their order; a lone marker still gets `ZOOM_ALL`; and an empty marker list moves nothing. Fitting bounds needs a map that has been laid out. That is probably always true by the time someone can step back from a city, but I would check it on a device, including with the toolbar collapsed.

@@ -367,10 +367,8 @@
         } else if (mList.getAdapter() != mRegionsAdapter) {
             mList.setAdapter(mRegionsAdapter);
 
-            if (!mMarkers.isEmpty() && mMarkers.get(0) != null && mMarkers.get(0).getPosition() != null) {
-                // Returns to ZOOM_ALL around the first marker built, if any exist.
-                mWarehouseMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarkers.get(0).getPosition(), ZOOM_ALL), 1000, null);
-            }
+            // The region list covers every address, so the map shows all of them too.
+            animateToAllMarkers();
 
             if (MKAnalytics.get().renameScreen(this, mBaseFragment.get().getClass().getSimpleName())) {
                 MKAnalytics.get().openScreen(this);
@@ -667,6 +665,31 @@
     }
 
     /**
+     * Animates the camera so that every marker is in view, with the same 32 px padding as a city.
+     * Does nothing while there are no markers or no map.
+     */
+    private void animateToAllMarkers() {
+        if (mMarkers.isEmpty() || mWarehouseMap == null) {
+            return;
+        }
+
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+
+        final CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single position has no area to fit and would end at the closest zoom.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, ZOOM_ALL);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, 32);
+        }
+        mWarehouseMap.animateCamera(update, 1000, null);
+    }
+
+    /**
      * With region true and a city of two or more addresses, the camera jumps without animation to
      * the bounds of those addresses, with 32 px padding. Otherwise it animates to the single
      * address at ZOOM_REGION or ZOOM_ADDRESS; for example, a one-address city with region true
